A frozen player gets "You are frozen!" on every move event. That includes each turn of the head, so the chat floods with the same line many times a second. The warning should still tell them they are frozen, but only every few seconds.

Today the move handler checks whether the player is in `frozen`. If so, it sets the destination back to `e.getFrom()` and sends the red "You are frozen!" message with the plugin prefix. Both happen on every move event. The comment beside it already admits that a frozen player receives the message many times. Move events fire for walking and for looking around, so anyone who keeps trying to move sees their chat filled with identical lines and loses every other message.

The fix is to remember, for each frozen player, when they were last warned, and send the warning again only after a fixed interval. Cancelling the movement must not change: `e.setTo(e.getFrom())` still runs on every event, and only the message is throttled. I keep the record in a static `HashMap<Player, Long>` next to `frozen` and `players`, because those lists are static and keyed by `Player` too. It sits where /freeze-related state already lives and also starts fresh on a reload. I use a fixed interval of three seconds as a public constant rather than a new config key, so existing config files stay valid and nobody has to add a setting.

One edge case is a player who is unfrozen and later frozen again within the interval. They should be warned at once, not stay silent because of an old timestamp. So whenever a player who is not frozen moves, I drop their entry from the map, and the next freeze starts clean. A frozen player who quits keeps their entry, just as they stay in `frozen`, so nothing new lingers beyond what already does. The map needs an import of `java.util.HashMap` next to the existing `ArrayList` and `Arrays` imports.

Take a frozen player whose move events arrive at 0 ms, 50 ms and 100 ms. Today they get three warnings. With the throttle they get one, at 0 ms. A further event at 3000 ms sends the second warning, since the check is `now - last >= FROZEN_WARNING_INTERVAL`. In every case the player is moved back. A test should confirm three things: the position is always reset, a second warning inside the interval is suppressed, and re-freezing warns immediately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -36,6 +37,15 @@
 	  * Filled and emptied only by /freeze. Quitting does not remove a player from it.
 	  */
 	 public static ArrayList<Player> frozen = new ArrayList<Player>();
+	 /**
+	  * Time in milliseconds at which each frozen player was last told they are frozen, so the
+	  * warning is not repeated on every move event. Cleared when the player moves unfrozen.
+	  */
+	 public static HashMap<Player, Long> frozenWarned = new HashMap<Player, Long>();
+	 /**
+	  * Minimum time in milliseconds between two frozen warnings to the same player.
+	  */
+	 public static final long FROZEN_WARNING_INTERVAL = 3000;
 
 	 public Code24Listener(Code24 instance) {
 		 plugin = instance;
@@ -92,12 +102,18 @@
 		 Player p = e.getPlayer();
 		 if (frozen.contains(p)) {
 			 // Setting the destination back to the start cancels every kind of move, including
-			 // turning the head. The warning is sent on every attempt, so a frozen player receives
-			 // it many times.
+			 // turning the head. The warning is sent at most once per FROZEN_WARNING_INTERVAL, as
+			 // move events arrive many times a second.
 			 e.setTo(e.getFrom());
-			 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.RED+"You are frozen!");
+			 long now = System.currentTimeMillis();
+			 Long last = frozenWarned.get(p);
+			 if (last == null || now - last >= FROZEN_WARNING_INTERVAL) {
+				 frozenWarned.put(p, now);
+				 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.RED+"You are frozen!");
+			 }
 			 return;
 		 }
+		 frozenWarned.remove(p);
 	 }
 
 }
